The introduce title goes stale when the initial-attach response arrives while the view is off the window, because the title refreshes only for responses received while attached. When the view is attached, it should show the title from the room's current initial-attach info, even over one set earlier through update. Resume responses stay ignored.

The view registers for NID_RESPONSE_INITIAL_ATTACH in onAttachedToWindow, and the header says it listens only between attach and detach. A response delivered outside that span never reaches didReceivedNotification, and attaching does nothing except register. The adapter creates this view with new ViewNoticeTitle(viewGroup.getContext()), so it is probably a list row that can leave the window and return, possibly without being bound again. The information is not lost, though: the handler ignores userInfo and reads LiveRoomDataManager, so the current info can be read at attach time too.

Suppose the text is "Old", the view is detached, and a normal response arrives whose subscribe list is titled "New". Under the present code the view returns still showing "Old", and stays so until another response arrives or something else sets the text. With the change, attaching reads the stored info and shows "New". If the stored info is flagged by isReqFromResume, or its getSubScribeList is null, the text stays "Old", exactly as the handler already decides for a response received live.

I could keep the observer registered after detach, but then the notification centre would probably hold on to views that are no longer used. Catching up on attach keeps the registration span as it is. Both paths should share one rule for when the title is replaced, so the resume and subscribe-list checks move into a small method. Attaching can happen before any response, when the manager probably has no info yet, so that path has to accept null; the handler runs after a response and keeps its present assumption. I register first and then read.

One consequence is deliberate: a title passed to update before attach gives way to the room's title on attach, just as it already does when a response arrives on screen. A normal response missed while detached and then followed by a resume one is still skipped, assuming the manager keeps only the latest info. Tests should pin down a response missed while detached, the resume flag, a missing subscribe list, and attaching with no info, where the existing text must survive. The header comment also has to mention the refresh on attach.

@@ -2,7 +2,8 @@
  * Shows the live-room introduce section title in one styled TextView. The text comes from
  * IntroduceData when update is called. It is set again from the room's initial-attach info each
  * time the initial-attach response notification arrives, but only while the view is attached to a
- * window, because it listens for that notification only between attach and detach.
+ * window, because it listens for that notification only between attach and detach. To catch up on
+ * a response that arrived while it was detached, it also applies the current info on attach.
  */
 package com.velreren.zt.live.room.liveroom.tab.introduce;
 
@@ -54,12 +55,13 @@
             // flagged as coming from resume is ignored, and the title is replaced only when a
             // subscribe list is present.
             InitialAttachInfo Info = LiveRoomDataManager.getInstance().getInitialAttachInfo();
-            if (Info.isReqFromResume()) {
-                return;
-            }
-            if (Info.getSubScribeList() != null) {
-                setText(Info.getSubScribeList().getTitle());
-            }
+            showInitialAttachTitle(Info);
+        }
+    }
+
+    private void showInitialAttachTitle(InitialAttachInfo info) {
+        if (!info.isReqFromResume() && info.getSubScribeList() != null) {
+            setText(info.getSubScribeList().getTitle());
         }
     }
 
@@ -67,6 +69,12 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         NotificationCenter.getInstance().addObserver(this, R.id.NID_RESPONSE_INITIAL_ATTACH);
+        // A response that arrived while detached was not observed, so apply the current info now.
+        // There may be none yet if the view is attached before the first response.
+        InitialAttachInfo info = LiveRoomDataManager.getInstance().getInitialAttachInfo();
+        if (info != null) {
+            showInitialAttachTitle(info);
+        }
     }
 
     @Override
